The follow toggle on a recommended user row can be tapped, but nothing listens to it. Tapping flips the button on screen and then nothing happens. The host never learns the viewer wants to follow or unfollow, and the next rebind quietly flips the button back.

The row should report follow taps to whoever shows it, naming the user and the requested state. The host must be able to refuse the change. When nobody accepts a tap, the toggle should go straight back to the bound user's real follow state instead of showing a state that was never saved.

Today the view binds its children in onFinishInflate, injects HaemukjaAuth, and in bindTo sets the follow toggle's checked state from user.following. It hides the toggle when the row's user id matches the signed-in user's id. The toggle is a plain ToggleButton with no listener anywhere in the class. Because it is a compound button, every tap flips its checked state locally. Nothing reads that change, so the button's state and the data drift apart until the row is bound again.

Take a user with following set to false. Under the present lines the row shows the toggle unchecked. One tap makes it checked, no request goes anywhere, and when the list rebinds the row it shows unchecked again. From the viewer's side, following silently failed. With a user whose following is true, a tap shows an unfollow that also never happens.

The row does not own any API access. It only has HaemukjaAuth, its HaemukjaComponent and the Picasso instance the caller passes in. So the right move is not to perform the follow here but to hand the intent to the host. I give the view a small nested callback interface and a setter for it. The callback gets the view, the bound user and the requested state, and it returns whether it accepts the change. Returning a boolean lets the host reject a tap without reaching back into the view, for example when the viewer is signed out or a request is already running. The host can still set the toggle later through the public userFollowButton field, as it can today.

I attach a click listener rather than an OnCheckedChangeListener. bindTo calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes and report follow requests the viewer never made. A click listener fires only for real taps. By then the button has already flipped, so isChecked gives the requested state directly. Registering it once in onFinishInflate fits the class's existing split, where inflation wires views up and bindTo only pushes data.

To know which user a tap belongs to, the view keeps the user from the last bindTo call in a field. The field is set on every bind, so recycled rows always report the user currently shown. If a tap arrives before any bind, the handler does nothing. The toggle's visual state then stays as the tap left it, which is harmless because the first bind resets it.

When there is no listener, or the listener returns false, the toggle is reset to user.following. I deliberately do not write to user.following inside the view. The model belongs to the caller, and the listener is the place to update it once the change is accepted. If the listener updates the model and returns true, the toggle keeps its new state and a later rebind shows the same thing. With the new lines and no listener, the false-following example snaps back to unchecked at once instead of lying until the next rebind. With a listener returning true, the listener gets that user and follow set to true, and the toggle stays checked.

The only caller today calls bindTo with a user, Picasso and the last-item flag, and that signature is unchanged. Callers that never set a listener keep compiling and keep their rows. The one behaviour they notice is that the toggle no longer stays flipped after a tap. The self-row case is untouched: the toggle is GONE there and cannot be tapped. I also extend the header comment so it says how follow taps are reported, since it currently describes only binding and injection.

A test should inflate the row and bind a user with following false. It should then perform a click on userFollowButton and check these cases. With no listener, the button ends unchecked. With a listener returning true, the listener receives that user and true, and the button stays checked. With a listener returning false, the button ends unchecked. A fourth case should bind a user with following true and check that bindTo's setChecked does not invoke the listener, which pins down the choice of a click listener over a checked-change one.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended user as a row with a circular avatar, name, follow toggle, four recipe
  * thumbnails and a divider. onFinishInflate binds the child views and injects HaemukjaAuth, and
- * bindTo relies on both, so it can only run on an inflated view.
+ * bindTo relies on both, so it can only run on an inflated view. Taps on the follow toggle are
+ * handed to an OnFollowClickListener; when none is set or it refuses, the toggle goes back to the
+ * bound user's following state.
  */
 package com.calderex.haemukja.ui.home;
 
@@ -34,6 +36,15 @@
 
 public class RecommendedUserItemView extends LinearLayout {
 
+  /** Notified when the viewer taps the follow toggle of a bound row. */
+  public interface OnFollowClickListener {
+    /**
+     * Called after the toggle has flipped to {@code follow}. Return true to keep the new state
+     * (and update the user model), or false to put the toggle back to {@code user.following}.
+     */
+    boolean onFollowClick(RecommendedUserItemView view, User user, boolean follow);
+  }
+
   @BindView(R.id.user_avatar) public ImageView userAvatarView;
   @BindView(R.id.user_name) public TextView userNameView;
   @BindView(R.id.user_follow) public ToggleButton userFollowButton;
@@ -48,6 +59,9 @@
   @Inject protected HaemukjaAuth haemukjaAuth;
   protected HaemukjaComponent component;
 
+  protected User boundUser;
+  protected OnFollowClickListener onFollowClickListener;
+
   public RecommendedUserItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -58,9 +72,18 @@
 
     component = Injector.obtain(getContext().getApplicationContext(), HaemukjaComponent.class);
     component.inject(this);
+
+    // A click listener, not a checked-change one, so setChecked in bindTo is never reported.
+    userFollowButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onFollowToggled();
+      }
+    });
   }
 
   public void bindTo(User user, Picasso picasso, boolean isLastItem) {
+    boundUser = user;
+
     picasso.load(user.avatar)
         .fit()
         .centerCrop()
@@ -83,4 +106,22 @@
     // The last row gets no divider.
     userDivider.setVisibility(isLastItem ? GONE : VISIBLE);
   }
+
+  public void setOnFollowClickListener(OnFollowClickListener listener) {
+    onFollowClickListener = listener;
+  }
+
+  void onFollowToggled() {
+    User user = boundUser;
+    if (user == null) {
+      return;
+    }
+
+    boolean follow = userFollowButton.isChecked();
+    OnFollowClickListener listener = onFollowClickListener;
+    if (listener == null || !listener.onFollowClick(this, user, follow)) {
+      // Nobody took the change, so the toggle goes back to what the bound user says.
+      userFollowButton.setChecked(user.following);
+    }
+  }
 }
